The call centre number on this home loans screen can only be used through the Call button, which asks to call it from the device in hand. Someone who wants to ring from another phone, or keep the number for later, has no way to take it away. Let a long press on Call copy the number, with visible confirmation, instead of offering the call. A normal tap stays as it is, and copying must not count as a Call press in analytics.

The Call button has one behaviour today. Its click listener tracks the interaction with the product name, then passes `callCentreNumber` to `SystemHelper(activity).confirmCall`. No long-click listener is set beside it, so holding the button and releasing it ends as an ordinary click and leads to the same call prompt. That is little help on a tablet, or when the customer wants to ring from a landline, because nothing here hands over the number as text.

A long press on the same button is the smallest way to offer that. A separate Copy button would need a layout change and new string resources, while the long press needs only the platform clipboard. Putting the copy inside the click listener is wrong, because every tap would then overwrite whatever the user had on the clipboard. The cost is discoverability, since nothing on the button announces the gesture. I accept that for a secondary action that leaves the tap alone.

Take a `callCentreNumber` of "1300 000 000". Under the present lines, a tap calls `confirmCall("1300 000 000")`, and so does a long press once the finger lifts. Under the new lines the tap does the same, but the long press puts "1300 000 000" on the clipboard exactly as the model holds it. The listener then returns true, so the release does not also fire the click. From API 33 the system shows its own clipboard confirmation, so a toast there would repeat it. On API 32 and below I show a short toast containing the number, which avoids inventing user-facing wording outside the string resources.

If the fragment has no context, or the clipboard service is not available, `copyCallCentreNumber` returns false and copies nothing. The platform then treats the release as a normal click, so when only the clipboard service is missing the user still gets the call prompt instead of a dead button. I do not add a check for an empty number, because the header comment says the Call button is only offered when the model holds one. The long-click listener is set in `setupCallButton`, so it follows the same rule.

Analytics needs a deliberate choice. Reusing `analytics_home_loan_no_mobile_call_button` for the copy would inflate the count of Call presses, and a distinct event would need a resource that probably does not exist yet. I leave the copy untracked and say so in the header comment, which otherwise claims that every button press is tracked. A test should pin down that a long press puts the exact number on the clipboard, opens no call prompt and sends no interaction. It should also check that a tap still tracks and then asks to call, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with a Done button that closes the activity and, when the model holds a call
- * centre number, a Call button that asks to call it. It reads the activity-scoped
- * ApplicationModel, tracks the page when the view is created, and tracks each button press with
- * the product name before acting.
+ * centre number, a Call button that asks to call it, or copies it on a long press. It reads the
+ * activity-scoped ApplicationModel, tracks the page when the view is created, and tracks each
+ * button tap with the product name before acting. The long press is not tracked.
  */
 package au.com.brirenix.mobile.components.homeLoans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import au.com.brirenix.mobile.R
@@ -69,6 +74,24 @@
             // The number comes from the shared model's home loan options.
             SystemHelper(activity).confirmCall(applicationModel.homeLoanOptions.callCentreNumber)
         })
+        binding.callButton.setOnLongClickListener { copyCallCentreNumber() }
+    }
+
+    /**
+     * Copies the call centre number to the clipboard. Returns false when nothing could be copied,
+     * so that the long press falls back to a normal click.
+     */
+    private fun copyCallCentreNumber(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val number = applicationModel.homeLoanOptions.callCentreNumber
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call centre number", number))
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupDoneButton() {
